The video consultation feedback form has a single comment field for both ratings. If a user picks the bad rating, types a complaint and then switches to the good rating, the complaint stays in the field and is submitted as part of a positive review.

Each rating should keep its own entries. Switching should show only what was entered under the rating now chosen, and switching back should bring back its text, cursor position and tags. The character count should follow. Submitting should deliver only the chosen rating's entries, and no tag may appear twice in them.

The form keeps its state in three unrelated places. The integer `type` says which button is chosen, `adapter.selectedList` holds the tags, and the text exists only inside `binding.editView`. Only `type` knows about the two ratings. The other two are shared by both, and the commit lambda puts the result together from all three at the moment of the tap.

For tags the sharing does no harm. The lambda checks `binding.tagLayout.isVisible` and passes an empty string when the layout is hidden, which is the case for every `type` other than 1. The KDoc on `changToCommitLayout` even describes this case. For text there is no such check: `binding.editView.text` goes to the listener whatever the user was rating when it was typed.

Suppose the user taps `badView`, picks "声音卡顿" and types "picture froze twice". A commit at that point gives the listener false, "声音卡顿" and the 19-character text, which is right. If the user taps `goodView` first, the present lines give true, an empty tag string and still "picture froze twice". The report then contradicts itself, and whoever reads it cannot tell that the sentence belonged to the other rating.

The smallest remedy is to clear the field in `changeType`. I reject it because an accidental tap on the other button would destroy a comment that may have taken a minute to type. Tags already survive such a detour, since `selectedList` is never cleared on a switch, so text ought to survive it too. Passing an empty text for the good rating is no better, because the edit area is shown for both ratings and a positive comment is legitimate input.

So I give each rating an object that owns everything entered under it: the text, the cursor position and the tags. I call it `FeedbackDraft` and create two, `badDraft` and `goodDraft`. The fixed differences between the ratings, `isGood` and `hasTags`, become constructor values. The `type` integer can then go, because a nullable `currentDraft` says the same thing: null stands for the old 0, and the two objects stand for 1 and 2. Keeping `type` beside the drafts would leave two fields that have to agree.

The text could be copied into the draft either when the user leaves a rating or on every edit. I choose every edit, through the existing `afterTextChanged`, because the draft is then always current and the commit lambda can read it without asking the view. The cursor is different: a text watcher does not report plain cursor movement, so I read `selectionEnd` once, when the user leaves the draft.

The order inside `changeDraft` matters. Calling `setText` triggers `afterTextChanged`, which writes into `currentDraft`. If the field were refilled before `currentDraft` moved on, the incoming text would overwrite the draft being left. Therefore the old cursor is saved first, then `currentDraft` is assigned, and only then does `showDraftContent` fill the field. The watcher writes the same string back into the draft it came from, which is harmless. I put a comment there, because the dependency is easy to break by reordering.

That same trigger takes care of the counter. `afterTextChanged` still calls `changeEditContView`, so a switch from the 19-character complaint to an untouched good draft changes the count from 19 to 0, and the way back shows 19 again. No separate refresh is needed.

Tapping the button that is already chosen must not disturb anything. Refilling the field with its own text would be pointless work and could upset an input method in the middle of a word, so the swap runs only when `next` is a different draft from the previous one. The rest of the function still runs, so the sheet height, the commit button and the hiding of the keyboard behave on a repeated tap as they do now. The initial call with null also skips the swap, as nothing was chosen before it either.

`setText` does not keep the old cursor, so I set it explicitly. `selectionEnd` can be -1 when a field has no selection, and an input filter could in theory shorten the text, so `showDraftContent` limits the position to the range from 0 to the actual length. `editView` is the form's input field and so probably some `EditText` subclass, which is what `setSelection` requires.

The tags move from the adapter into the draft, so `TagAdapter` receives `badDraft` and asks it which labels are selected. The good draft never has a tag toggled, and its joined string is empty for that reason, with no visibility check at commit time. The comma and the order of tapping stay as they are, since the receiving side may rely on both.

Moving the tags also removes a weakness in the row's click handler. Today it decides between add and remove from `selected`, a value captured when the row was bound. If a second tap arrives before the row is bound again, `selected` is still false and the label is added twice, giving "没有声音,没有声音". The `onClick` helper may well suppress fast taps, but I have not checked that. `toggleTag` looks at the list at the moment of the tap, so two taps select and then deselect the label, and no label can occur twice.

For the caller the contract keeps its shape. `JDVideoConsultActivity` builds the dialog with itself as the context and a trailing lambda that takes the dialog, the rating, the tags and the content, and all of that still compiles. What differs is the value of the content after a switch: it is now the text of the chosen rating, which may be empty where a leftover complaint used to arrive. An empty content is already possible today, as nothing in the commit lambda rejects it.

A test should tap bad, pick a tag, type a text, tap good and commit, and expect true with two empty strings. It should then type something under good, return to bad and commit, and expect false with the original tag and text, and the cursor where it was left. A further case should tap the chosen button again and check that text and cursor stay put. For `FeedbackDraft` alone, toggling two labels in a given order should join them in that order, and toggling one label twice should leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet feedback form for a video consultation and reports the result through
- * commitListener. The form opens with only two choice buttons and `type` at 0; tapping badView
- * (type 1) or goodView (type 2) reveals the extra sections, grows the sheet and swaps the close
- * button for a commit button. On commit the listener receives the dialog itself, whether type is
- * 2, the comma-joined selected tags and the typed text. While the dialog is started, a
+ * commitListener. The form opens with only two choice buttons and no current draft; tapping
+ * badView or goodView reveals the extra sections, grows the sheet and swaps the close button for
+ * a commit button. Each choice has a draft of its own, so what is entered under one choice never
+ * shows up under the other and is back when the user returns to it. On commit the listener
+ * receives the dialog itself, whether goodView is chosen, and the comma-joined tags and the text
+ * of the chosen draft only. While the dialog is started, a
  * soft-keyboard listener scrolls the content so the input stays visible.
  */
 package com.valneno.module.msg.videoConsult
@@ -38,19 +40,28 @@
      * onCreate wires it up.
      */
     private val binding = contentLayout().inflateBinding<JdMsgVideoDialogFeedbackBinding>(attachToParent = true)
-    private val adapter = TagAdapter()
-    /**
-     * 0 means nothing chosen, 1 means badView and 2 means goodView; only changeType writes it.
-     */
-    private var type: Int = 0
+    /**
+     * What the user enters under badView, the only choice that offers tags.
+     */
+    private val badDraft = FeedbackDraft(isGood = false, hasTags = true)
+    /**
+     * What the user enters under goodView.
+     */
+    private val goodDraft = FeedbackDraft(isGood = true, hasTags = false)
+    private val adapter = TagAdapter(badDraft)
+    /**
+     * The draft of the current choice, or null while nothing is chosen; only changeDraft writes
+     * it.
+     */
+    private var currentDraft: FeedbackDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.recyclerView.adapter = adapter
 
-        // Keeps the character counter in sync on every edit; the direct call to changeEditContView
-        // below covers the initial empty text.
+        // Stores every edit in the current draft and keeps the character counter in sync; the
+        // direct call to changeEditContView below covers the initial empty text.
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,6 +70,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                currentDraft?.content = s?.toString() ?: ""
                 changeEditContView()
             }
         })
@@ -70,16 +82,16 @@
         }
 
         binding.badView.onClick {
-            changeType(1)
+            changeDraft(badDraft)
         }
 
         binding.goodView.onClick {
-            changeType(2)
-        }
-
-        // Applies the unselected styling and hides the tag, title and edit sections; with type 0
-        // the sheet keeps its height and no commit view appears.
-        changeType(0)
+            changeDraft(goodDraft)
+        }
+
+        // Applies the unselected styling and hides the tag, title and edit sections; without a
+        // draft the sheet keeps its height and no commit view appears.
+        changeDraft(null)
 
         changeEditContView()
 
@@ -118,50 +130,75 @@
     }
 
     /**
-     * The commit lambda reads type, the tag visibility and the text when it is tapped. If the user
-     * picked tags under type 1 and then switched to type 2, the tag string is "" because tagLayout
-     * is hidden.
+     * The commit lambda reads the current draft when it is tapped, so it reports the choice made
+     * last. Entries left in the other draft are not reported.
      */
     private fun changToCommitLayout() {
-        if (type == 0) {
+        if (currentDraft == null) {
             return
         }
         hideCloseView()
         showCommitView {
-            commitListener.invoke(
-                this,
-                type == 2,
-                if (binding.tagLayout.isVisible) adapter.selectedList.joinToString(",") else "",
-                binding.editView.text?.toString() ?: ""
-            )
-        }
-    }
-
-    private fun changeType(type: Int) {
-        this.type = type
-
-        // Tags appear only for type 1, while the title and edit areas appear for either choice.
-        binding.tagLayout.isVisible = type == 1
-        binding.moreTitleView.isVisible = type != 0
-        binding.moreEditLayout.isVisible = type != 0
+            currentDraft?.let { draft ->
+                commitListener.invoke(
+                    this,
+                    draft.isGood,
+                    draft.joinedTags(),
+                    draft.content
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the input with the draft's text and puts the cursor back where the user left it. The
+     * text watcher updates the character counter along the way.
+     */
+    private fun showDraftContent(draft: FeedbackDraft) {
+        binding.editView.setText(draft.content)
+        val length = binding.editView.text?.length ?: 0
+        binding.editView.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Makes next the current draft and updates the form to match; null means nothing is chosen.
+     */
+    private fun changeDraft(next: FeedbackDraft?) {
+        val previous = currentDraft
+        // Tapping the chosen button again leaves the text and the cursor alone.
+        if (next !== previous) {
+            previous?.cursor = binding.editView.selectionEnd
+            // Must happen before the input is refilled: the text watcher writes into currentDraft
+            // and would otherwise overwrite the draft that is being left.
+            currentDraft = next
+            if (next != null) {
+                showDraftContent(next)
+            }
+        }
+
+        // Tags appear only for a draft that has them, while the title and edit areas appear for
+        // either choice.
+        binding.tagLayout.isVisible = next?.hasTags == true
+        binding.moreTitleView.isVisible = next != null
+        binding.moreEditLayout.isVisible = next != null
 
         changeTypeButton(
             layout = binding.badView,
             imageView = binding.badImageView,
             textView = binding.badTextView,
-            selected = type == 1
+            selected = next === badDraft
         )
 
         changeTypeButton(
             layout = binding.goodView,
             imageView = binding.goodImageView,
             textView = binding.goodTextView,
-            selected = type == 2
+            selected = next === goodDraft
         )
 
         // Only a real choice expands the sheet to 0.9 and shows commit. Hiding the keyboard keeps
         // it from covering the newly shown sections.
-        if (type != 0) {
+        if (next != null) {
             changeHeightPercent(0.9f)
             changToCommitLayout()
             KeyboardUtils.hideSoftInput(binding.editView)
@@ -188,16 +225,49 @@
     }
 
     /**
-     * Lists a fixed set of seven tag labels. The set of chosen labels lives in selectedList, and
-     * the dialog joins it with commas on commit.
-     */
-    private class TagAdapter : BaseQuickAdapter<String, BaseQuickViewBindingHolder2<JdMsgVideoDialogFeedbackTagBinding>>() {
-
-        /**
-         * Labels appear in the order they were tapped. A label is added only if it was absent when
-         * its row was bound.
-         */
-        var selectedList: MutableList<String> = mutableListOf()
+     * Everything the user has entered under one choice. It outlives a switch to the other choice,
+     * so nothing has to be entered again when the user comes back.
+     */
+    private class FeedbackDraft(val isGood: Boolean, val hasTags: Boolean) {
+
+        /**
+         * The typed text, updated on every edit while this draft is the current one.
+         */
+        var content: String = ""
+
+        /**
+         * Where the cursor stood when the user last switched away from this draft.
+         */
+        var cursor: Int = 0
+
+        /**
+         * Selected labels in the order they were tapped, each at most once.
+         */
+        private val selectedTags: MutableList<String> = mutableListOf()
+
+        fun isTagSelected(tag: String): Boolean = selectedTags.contains(tag)
+
+        /**
+         * Decides by the selection at the time of the call, so a label is never added twice.
+         */
+        fun toggleTag(tag: String) {
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag)
+            }
+        }
+
+        /**
+         * The comma-joined labels, or "" when none is selected.
+         */
+        fun joinedTags(): String = selectedTags.joinToString(",")
+    }
+
+    /**
+     * Lists a fixed set of seven tag labels. Which of them are chosen is kept in the given draft.
+     */
+    private class TagAdapter(
+        private val draft: FeedbackDraft
+    ) : BaseQuickAdapter<String, BaseQuickViewBindingHolder2<JdMsgVideoDialogFeedbackTagBinding>>() {
 
         init {
             submitList(
@@ -229,7 +299,7 @@
             item ?: return
 
             val binding = holder.binding
-            val selected = selectedList.contains(item)
+            val selected = draft.isTagSelected(item)
             binding.textView.text = item
             binding.imageView.isVisible = selected
 
@@ -241,14 +311,10 @@
                 binding.textView.setSkinTextColor(0xFF808080, 0xFF999999)
             }
 
-            // Toggles membership and rebinds just this row, which refreshes the check icon and
-            // colours and installs a new click handler that sees the updated state.
+            // Toggles the label in the draft and rebinds just this row, which refreshes the check
+            // icon and colours.
             binding.root.onClick {
-                if (selected) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
+                draft.toggleTag(item)
                 notifyItemChanged(position)
             }
         }
